Pinch-zooming the stream chart feels stuck near the ends of the zoom range. Today a zoom step is applied only if the resulting level stays between 0.1 and 10; any step that would pass a bound is thrown away whole. At a zoom of 8, a quick pinch that asks for double never reaches 10, and the chart does not move at all. Steps that would cross a limit should stop on that limit, with the slider shifted to match. Steps that stay in range, and gestures that make no sense, should behave exactly as they do today.

The zoom branch of invoke multiplies the view model's current zoom by the gesture's scale and applies the result only when 0.1F <= newZoom && newZoom <= 10.0F. When that test passes, it computes an offset (the slider's getValue2 plus the focus point, measured from the chart's left bound), stores the new zoom, drags the slider by offset - scale * offset, clears the cache, flags a redraw and invalidates. When the test fails, nothing happens. So the bounds decide whether a step is taken at all, not where it ends.

That is the cause of the stuck feeling. Pinch events arrive as multiplicative steps, and a fast gesture produces large ones. Take zoom 8 and scale 2: newZoom is 16, the range check fails, and the chart stays at 8. The user can reach 10 only by pinching slowly enough that every step happens to land inside the range. The same thing happens at the low end: zoom 0.2 with scale 0.25 gives 0.05, which is rejected, so the chart stays at 0.2 and never reaches 0.1.

I want a step that would pass a bound to stop on that bound. The two limits become named constants so the clamp and its comment share one source. A small clampZoom helper holds the value between them. Clamping the zoom alone is not enough, because the slider drag is tied to the scale. If the zoom goes from 8 to 10, the step that really happened is 1.25, not 2. Dragging by offset - 2 * offset would move the slider as if the chart had doubled. So I compute an appliedScale. It equals the gesture's scale when no clamping happened and newZoom / currentZoom when it did, and it replaces scale in the drag.

I considered always using newZoom / currentZoom. For in-range steps, (z * s) / z can differ from s in the last float bit, which would shift the drag very slightly from what it is today. Choosing scale whenever newZoom equals the requested value keeps in-range steps bit-for-bit identical.

The old range test also filtered out bad input without saying so. Because comparisons with NaN are false, a NaN scale was rejected. A zero, negative or infinite scale produced a newZoom outside the range, so it was rejected too. A clamp would quietly turn all of these into 0.1 or 10, so they need an explicit guard. isUsableFactor accepts a value only if it is greater than zero and not infinite, which also rules out NaN. I apply it to both the scale and the current zoom. The check on the current zoom also matters for the division: with a zoom of 0, clamping would give 0.1 and newZoom / currentZoom would be infinite, sending an infinite drag into the slider. Today that case is rejected because 0 * scale is 0, so rejecting it keeps the same result. The one input whose handling changes is a negative zoom combined with a negative scale, which used to multiply into range. Neither value means anything for a pinch, so dropping it is acceptable.

When the zoom is already resting on the bound the gesture pushes towards, for example zoom 10 and scale 1.5, the clamped value equals the current zoom. Today that step is rejected, and it should stay a no-op rather than clearing the cache and invalidating for nothing. The condition for applying a step is therefore that the requested zoom was not clamped, or that clamping still changed the zoom. Because an unclamped step always applies, a scale of exactly 1 inside the range still drags by 0 and redraws, just as it does now.

Some examples. At zoom 1, scale 2 and offset 100, both versions set the zoom to 2 and drag by -100. At zoom 8, scale 2 and offset 100, the present code does nothing, while the new code sets the zoom to 10 and drags by 100 - 1.25 * 100 = -25. At zoom 0.2, scale 0.25 and offset 100, the present code does nothing, while the new code sets the zoom to 0.1 (appliedScale 0.5) and drags by 50. At zoom 10 with scale 1.5, neither version does anything.

The snapshot branch and the constructor are untouched, so the snapshot builder passed to writeSnapshot behaves as it does today. The class header and the slider comment inside the branch both describe the old rule, so I update them to mention clamping and the applied scale.

A test should pin down several things. In-range steps must give the same zoom and drag as before. Overshooting steps at both ends must land on 10 and 0.1 with drags of -25 and 50 for the cases above. A step pushing further against a bound must not invalidate. NaN, zero, negative and infinite scales must leave the zoom, the slider and the cache untouched.

@@ -2,7 +2,9 @@
  * Two-argument function object whose behaviour depends on kind. Kind 0 forwards a Context and the
  * previous snapshot data to TerminationCaptor.buildSnapshot; this is how TerminationCaptor.capture
  * hands its builder to writeSnapshot. Every other kind applies a pinch-zoom step to a
- * StreamViewModel. The superclass constructor receives the arity, the receiver and a description
+ * StreamViewModel, clamping the zoom into its allowed range so that a step which would pass a
+ * bound stops on it instead of being dropped. The superclass constructor receives the arity, the
+ * receiver and a description
  * of the referenced method.
  */
 package app.terminations;
@@ -21,6 +23,10 @@
 
 public final class SnapshotCaptureFunction extends j_2 implements e_2 {
     public final int kind;
+
+    // Pinch zoom is held between these levels; a step that would leave them lands on the nearest.
+    private static final float MIN_ZOOM = 0.1F;
+    private static final float MAX_ZOOM = 10.0F;
 
     // Kind 1 references the zoom handler; any other kind references the snapshot builder.
     public SnapshotCaptureFunction(Object receiver, int kind) {
@@ -51,16 +57,27 @@
                 h_2[] propertyRefs = StreamViewModel.PROPERTY_REFS;
                 ChartLayer chart = viewModel.getChart();
                 if (chart != null) {
-                    float newZoom = viewModel.zoom * scale;
-                    // Only zoom levels between 0.1 and 10 are applied.
-                    if (0.1F <= newZoom && newZoom <= 10.0F) {
+                    float currentZoom = viewModel.zoom;
+                    // A step needs a positive, finite scale and a positive, finite starting zoom;
+                    // anything else cannot be turned into a zoom level and is ignored.
+                    if (!isUsableFactor(scale) || !isUsableFactor(currentZoom)) {
+                        return Unit.INSTANCE;
+                    }
+                    float requestedZoom = currentZoom * scale;
+                    float newZoom = clampZoom(requestedZoom);
+                    // Resting on the bound the gesture pushes towards leaves nothing to move.
+                    if (newZoom == requestedZoom || newZoom != currentZoom) {
+                        // The scale that really takes effect; it equals the gesture's scale unless
+                        // the bound cut the step short.
+                        float appliedScale = newZoom == requestedZoom ? scale : newZoom / currentZoom;
                         SliderModel sliderModel = viewModel.sliderModel;
                         // offset is the slider value plus the focus point measured from the
-                        // chart's left bound; dragging by offset * (1 - scale) then shifts the
-                        // slider, for example offset 100 and scale 2 drag by -100.
+                        // chart's left bound; dragging by offset * (1 - appliedScale) then shifts
+                        // the slider, for example offset 100 and scale 2 drag by -100, and a step
+                        // cut short at the upper bound to scale 1.25 drags by -25.
                         float offset = sliderModel.getValue2() + focusX - ((AbstractChartLayer) chart).bounds.left;
                         viewModel.zoom = newZoom;
-                        sliderModel.dragBy(offset - scale * offset);
+                        sliderModel.dragBy(offset - appliedScale * offset);
                         // The cache is cleared and a redraw flagged before invalidate so the view
                         // state matches the new zoom.
                         viewModel.cache = null;
@@ -72,4 +89,13 @@
             }
         }
     }
+
+    // True for values greater than zero that are not infinite; NaN fails the comparison.
+    private static boolean isUsableFactor(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
